Code that Hilt does not inject can only reach the ad singletons one binding at a time, and every read looks up the entry point again from a `Context`. A caller that needs several bindings should be able to look the entry point up once and read them all from it. The existing getters must keep working unchanged, and the comments should say how unscoped bindings behave when the entry point is kept.

The companion object funnels every static getter through `from`, which calls `EntryPointAccessors.fromApplication` and returns an `AdEntryPoint`. That function is private, so the only thing an outside caller can get is a single binding per call. `getAdConfiguration(context)` resolves the entry point, reads `adConfiguration` and drops the entry point again, and `getFunnelAnalytics(context)` then does the same for `funnelAnalytics`. Callers do need several bindings together: the snackbar binder reads exactly these two, and the banner binding code reads many more. A single lookup is probably cheap, so the larger cost is that such a caller has to carry a `Context` to every place where it reads a binding.

The simplest remedy is to make `from` public and mark it `@JvmStatic` like the getters beside it. It already has the right signature, with an explicit `AdEntryPoint` return type, and the interface it returns is the natural way to read several bindings. I considered caching the entry point inside the companion object, which would save the lookups without any new API. However, that would put static state here that could outlive the component it came from, for example when a test replaces the application, and callers would still have to pass a context for each binding. A helper that takes a block is not needed either, because `run` or `with` on the result already does that.

With the present lines, a caller that wants `adConfiguration` and `funnelAnalytics` makes two getter calls, and `fromApplication` runs twice. With the new lines it can call `from(context)` once and read both properties from the result, so `fromApplication` runs once. Where those bindings are `@Singleton`, the objects are the same ones the getters return, because both routes end in the application's `SingletonComponent`.

The case that could surprise someone is an unscoped binding. The present comment says that `readyProviderFilter`, `imageDownloader` and `facebookViewFactory` give a new object on every call, and it explains this by the getters keeping no entry point. Once callers can keep one, that explanation would mislead them, because reading `readyProviderFilter` twice from one kept entry point still yields two objects. The comment therefore has to say that keeping the entry point does not keep its unscoped bindings. It should also say that the entry point may be held for a long time, since it belongs to the application's component and does not retain an Activity passed as the context. The header comment describes only the getters, so it needs to cover both routes.

The getters keep their names, parameters and results, so existing callers compile and behave as before. A test should check that `from(context).adConfiguration` and `getAdConfiguration(context)` return the same instance, provided that binding is scoped, which still has to be checked in `AdModule`. It should also check that two reads of `readyProviderFilter` from one entry point return different objects, because that is the behaviour the new comment promises.

@@ -1,9 +1,13 @@
 /*
- * Lets code that Hilt does not inject reach the ad singletons. Each static getter resolves this
- * entry point from the application's SingletonComponent through
- * EntryPointAccessors.fromApplication, then reads one binding. The bindings come from AdModule and
- * the rest of the component, so where a binding is @Singleton a getter returns that one scoped
- * instance. Any Context works, because fromApplication goes to its application.
+ * Lets code that Hilt does not inject reach the ad singletons. There are two ways in, and both
+ * resolve this entry point from the application's SingletonComponent through
+ * EntryPointAccessors.fromApplication:
+ *  - a static getter resolves it and reads one binding, for a caller that needs just that one;
+ *  - from(context) returns the entry point itself, for a caller that reads several bindings and
+ *    would otherwise resolve it again for each.
+ * The bindings come from AdModule and the rest of the component, so where a binding is @Singleton
+ * both ways return that one scoped instance. Any Context works, because fromApplication goes to
+ * its application.
  */
 package ru.pelraro.ads.di
 
@@ -66,11 +70,18 @@
 
     companion object {
         /**
-         * Each getter calls this anew and keeps no entry point. Unscoped bindings such as
-         * readyProviderFilter, imageDownloader and facebookViewFactory therefore give a new object
-         * on every call.
+         * The entry point itself, for a caller that reads several bindings: resolve it once and
+         * read the properties from the result. It belongs to the application's component, so it
+         * may be kept for as long as needed and does not retain an Activity passed as [context].
+         *
+         * Keeping it does not keep its unscoped bindings. readyProviderFilter, imageDownloader,
+         * facebookViewFactory and the like give a new object on every read, so a caller that wants
+         * to go on using one instance must hold that instance.
+         *
+         * Each getter below calls this anew, so it too gives a new object on every call where the
+         * binding is unscoped.
          */
-        private fun from(context: Context): AdEntryPoint = EntryPointAccessors.fromApplication(context, AdEntryPoint::class.java)
+        @JvmStatic fun from(context: Context): AdEntryPoint = EntryPointAccessors.fromApplication(context, AdEntryPoint::class.java)
 
         @JvmStatic fun getAdConfiguration(context: Context) = from(context).adConfiguration
         @JvmStatic fun getFunnelAnalytics(context: Context) = from(context).funnelAnalytics
